Paging on the skill store screen misbehaves in several ways. Outside mode 2 the list drops items with isActive 2 page by page. If page 1 loses every item that way, the screen says "暂无技能" even though later pages may still hold skills. If a later page comes back empty, load-more stalls on a page that adds nothing. A failed later page replaces the whole list with the error screen. A listing started with a page size other than 20 continues in pages of 20, so rows repeat. After a reload, a late reply from the old listing can still be appended.

Paging should stay correct in all these cases.

Today `getNetData(pageNum, pageSize)` is the single entry point for every page, and it treats page 1 and later pages almost the same. It always calls `llSkillStore.showLoading()`, and on failure it always calls `llSkillStore.showError(null)` before `loadMoreFail()`. Those states are full-screen. So a load-more request briefly covers rows the user is already reading. If that request fails, the rows give way to the error screen, and its retry starts again at page 1.

The second problem is the local filter. When `isActive` is not 2, every item whose own `getIsActive()` is 2 is removed from the page before it is used. The success path then checks `pageNum == 1 && list.size() == 0` and shows the empty state and returns, and it never looks at `isHasNextPage()`.

Take draft mode, `isActive` 0. Page 1 of 20 comes back with twenty items that all have isActive 2, `hasNextPage` is true and `nextPage` is 2. After filtering the page is empty, so the user sees "暂无技能" and gets no listener and no way to reach page 2. That early return also skips `setNewInstance`, so on a reload any rows from the earlier listing stay in the adapter behind the empty state. For a later page that filters down to nothing, the code calls `addData` with an empty list and `loadMoreComplete()`. Auto load-more is off, so the user has to tap again for a page that showed nothing.

The third problem is page size. The retry listener deliberately asks for page 1 with the current row count, and the load-more listener always asks for `getNextPage()` with a size of 20. Suppose retry fires with 35 rows present. The server answers page 1 of size 35, which covers records 1–35, with `nextPage` 2. The next tap asks for page 2 of size 20, which covers records 21–40, so records 21–35 appear twice. The server numbers pages by the size it was asked for, so the follow-up pages have to use that same size.

The fourth problem is ordering. `onActivityResult` reloads page 1 after an edit, but a load-more reply that is still in flight is not tied to any listing. If it arrives after the new page 1, `addData` appends old rows onto the fresh list.

All four problems are in the paging flow of this one method and its callbacks, so I fix them there rather than adding a second method.

For ordering I add a counter field. A page-1 request increments it, and later pages capture whatever value is current when they start. Every callback compares its captured value with the field and returns early if a newer page-1 request has gone out since. This covers `onError`, `onMySuccess` before it parses anything, and the load-more listener. I guard `onError` as well because `onMySuccess` and `onGoLogin` both route into it.

The request is already tagged with `getClass()`, so cancelling by that tag before a reload is an obvious alternative. I prefer the counter. A cancelled request probably still ends up in `onError`, which would flash the error screen during a reload, and the counter does not depend on when the network layer delivers a cancelled call.

For the loading and error states, only page 1 now calls `showLoading()`. The error screen appears only when `pageNum == 1` or when the adapter holds no rows. In every other case the failure only reaches the footer through `loadMoreFail()`, which is still called as before. The "no rows" part of that condition matters because of skipping, described next. A skipped page 1 leaves the loading state up while page 2 or 3 is fetched. If one of those fails, the user must get the error screen, not a loading spinner that never ends.

For filtered-out pages, the success path now always hands the page to the adapter. Page 1 goes to `setNewInstance` even when it is empty, so no stale rows survive, and later pages go to `addData`. Then, if the filtered list is empty and `hasNextPage` is true, it calls `getNetData(nextPage, pageSize)` directly and returns without hiding anything. The empty state now depends on the adapter having no rows after the last page is in, rather than on page 1 being empty.

In the draft example above, the screen stays on loading, fetches page 2 with size 20, and either shows whatever survives the filter or, only after the last page, "暂无技能". Each such step needs a server reply with `hasNextPage` true, so the chain ends when the server runs out of pages.

The load-more listener now passes the `pageSize` the current request used instead of the literal 20. In the 35-row retry example, the next tap asks for page 2 of size 35, which covers records 36–70, with no overlap. For the normal flows, `initDatas` and `onActivityResult` both start with 20, so their behaviour is unchanged. The listener also captures `hasNextPage` once as a local, which reads the same value it read before.

Some comments also need updating. The `initViews` comment says further pages come only through the listener, which is no longer true once empty pages are skipped directly. The retry comment should say that later pages keep the retry's size. The `onActivityResult` comment should say that the reload supersedes in-flight pages. The comment above the loading call changes to say only page 1 shows loading. I also need `java.util.List` imported for the local that holds the filtered page.

Some edge cases I checked. A stale listener that fires while a reload is pending returns early and leaves the footer in its loading state. That state is cleared by the reload's `setNewInstance` on success or by `loadMoreFail()` on failure.

A reload that comes back fully empty now clears the adapter and shows the empty state. Before, it showed the empty state over stale rows. A later skipped page that fails while earlier rows exist only marks the footer. Tapping the footer runs the last installed listener, which asks for the page after the last one that was not skipped. That page is re-fetched, found empty again, and skipping carries on from there.

Deleting the last row still shows the empty state, as before. The view bindings do not change, so the generated binding constructor keeps compiling as it does now.

A test should pin down four things, each with stubbed responses:
- a mode-0 page 1 that filters to empty with `hasNextPage` true leads to a request for page 2 at the same size, and not to the empty state;
- a page-2 failure with rows present calls `loadMoreFail()` but not `showError`;
- after a retry of size 35, load-more asks for page 2 with size 35;
- a page-2 reply that arrives after a new page-1 request does not change the adapter data.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +65,12 @@
     TextView tvLabel;
     private SkillStoreHourseAdapter skillStoreHourseAdapter;
     private int isActive;
+    /**
+     * Bumped by every page-1 request. Each fetch remembers the value it started with and drops
+     * its reply once a newer page-1 request has gone out, so a late page from an earlier listing
+     * can never land on top of a fresh one.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +109,9 @@
         skillStoreHourseAdapter.addChildClickViewIds(R.id.ll_item_skill_store_edit, R.id.ll_item_skill_store_delte);
 
         rvSkillStore.setAdapter(skillStoreHourseAdapter);
-        // Auto load-more is off, so further pages come only through the listener that each
-        // successful fetch installs.
+        // Auto load-more is off, so further pages come through the listener that each successful
+        // fetch installs, or directly from a fetch whose filtered page came back empty while the
+        // server still reports a next page.
         skillStoreHourseAdapter.getLoadMoreModule().setAutoLoadMore(false);
 
 
@@ -117,7 +125,8 @@
     @Override
     protected void initListeners() {
         // Retry always restarts at page 1 but keeps the list length, e.g. with 35 items shown it
-        // asks for page 1 of size 35; with none it asks for 20.
+        // asks for page 1 of size 35; with none it asks for 20. Later pages of that listing are
+        // then asked for with the same size, so they line up with page 1.
         llSkillStore.setRetryListener(() -> getNetData(1, skillStoreHourseAdapter != null && skillStoreHourseAdapter.getData().size() > 0 ? skillStoreHourseAdapter.getData().size() : 20));
 
         skillStoreHourseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -176,8 +185,14 @@
     }
 
     private void getNetData(int pageNum, int pageSize) {
-        // The loading state covers the list until the callback calls hide, showEmpty or showError.
-        llSkillStore.showLoading();
+        // Page 1 starts a new listing; later pages belong to the listing that is current now.
+        final int generation = pageNum == 1 ? ++requestGeneration : requestGeneration;
+        // Only page 1 covers the list with the loading state; it stays up until the callback calls
+        // hide, showEmpty or showError, including across pages fetched to skip empty ones. Later
+        // pages leave the rows in place and report through the load-more footer.
+        if (pageNum == 1) {
+            llSkillStore.showLoading();
+        }
         JsonObject jb = new JsonObject();
         jb.addProperty("goodsType", 1);
         jb.addProperty("pageNum", pageNum);
@@ -197,17 +212,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        llSkillStore.showError(null);
+                        // A reply for a listing that has since been reloaded changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The error state replaces the list only when page 1 failed or when there
+                        // are no rows to keep; a failed later page only marks the load-more
+                        // footer, from which the user can try again.
+                        if (pageNum == 1 || skillStoreHourseAdapter.getData().isEmpty()) {
+                            llSkillStore.showError(null);
+                        }
                         skillStoreHourseAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     public void onMySuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<SkillStoreHourseBean>>() {
                         }.getType();
                         BaseBean<SkillStoreHourseBean> baseBean = new Gson().fromJson(response.body(), type);
                         if (baseBean.getCode().equals("200")) {
-                            llSkillStore.hide();
                             // Outside mode 2, items with isActive 2 are removed from each page, so
                             // a page can hold fewer rows than pageSize, or none.
                             if(isActive!=2){
@@ -218,32 +244,46 @@
                                     }
                                 }
                             }
-
-
-                            // Only an empty first page shows the empty state; an empty later page
-                            // just appends nothing.
-                            if (pageNum == 1 && baseBean.getData().getList().size() == 0) {
+                            List<SkillStoreHourseBean.ListBean> list = baseBean.getData().getList();
+                            boolean hasNextPage = baseBean.getData().isHasNextPage();
+
+                            // Page 1 replaces the adapter's data, even when it is empty, so rows
+                            // from an earlier listing never stay behind; any later page is
+                            // appended to it.
+                            if (pageNum == 1) {
+                                skillStoreHourseAdapter.setNewInstance(list);
+                            } else {
+                                skillStoreHourseAdapter.addData(list);
+                            }
+                            // A page the filter emptied while the server still has more is skipped
+                            // straight away with the same page size, so the user neither sees an
+                            // empty state too early nor has to ask for a page that adds nothing.
+                            if (list.size() == 0 && hasNextPage) {
+                                getNetData(baseBean.getData().getNextPage(), pageSize);
+                                return;
+                            }
+                            // The empty state shows only once the last page is in and no row
+                            // survived the filter.
+                            if (skillStoreHourseAdapter.getData().size() == 0) {
                                 llSkillStore.showEmpty("暂无技能");
                                 return;
                             }
-                            // Page 1 replaces the adapter's data; any later page is appended to
-                            // it.
-                            if (pageNum == 1) {
-                                skillStoreHourseAdapter.setNewInstance(baseBean.getData().getList());
-                            } else {
-                                skillStoreHourseAdapter.addData(baseBean.getData().getList());
-                            }
-                            if (baseBean.getData().isHasNextPage()) {
+                            llSkillStore.hide();
+                            if (hasNextPage) {
                                 skillStoreHourseAdapter.getLoadMoreModule().loadMoreComplete();
                             } else {
                                 skillStoreHourseAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                             // The listener is replaced on every successful fetch so it uses this
-                            // response's next page number; once hasNextPage is false it only ends
-                            // load-more.
+                            // response's next page number and the page size this listing was
+                            // started with; once hasNextPage is false it only ends load-more. A
+                            // listener left over from a listing that has been reloaded does nothing.
                             skillStoreHourseAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                                if (baseBean.getData().isHasNextPage()) {
-                                    getNetData(baseBean.getData().getNextPage(), 20);
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (hasNextPage) {
+                                    getNetData(baseBean.getData().getNextPage(), pageSize);
                                 } else {
                                     Toast.makeText(mContext, "我是有底线的", Toast.LENGTH_SHORT).show();
                                     skillStoreHourseAdapter.getLoadMoreModule().loadMoreEnd();
@@ -279,7 +319,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the edit screen started with request code 2 triggers a reload, and only when it
-        // returns RESULT_OK.
+        // returns RESULT_OK. The reload starts a new listing, so a page still in flight from the
+        // old one is dropped when it arrives.
         if(requestCode == 2 && resultCode== Activity.RESULT_OK) {
             getNetData(1,20);
         }
